The search history on the search screen never stops growing. Every new query is put at the top of the list and the whole list is saved again, so after a few weeks of use the screen shows a long tail of old searches, and the stored JSON grows with it. The history should keep only a fixed number of recent queries, ten by default, and drop the oldest ones beyond that. Screens that open search should be able to ask for a different limit through the intent. Lists saved before this change should be cut down as well.

Right now `saveAndSearch` handles three cases. With an empty list the query is appended. An existing equal entry is removed and the query is inserted at index 0. A new query is inserted at index 0. After that the adapter is notified and the entire `historyList` is written as JSON under "histortStr". Nothing ever removes an entry except `clearHistory`, which empties everything. The list therefore has no upper bound, and because `loadHistory` reads back whatever was written, the size carries over between sessions.

The newest query is always at index 0, so the oldest entries are always at the end. That makes a cap simple. After the move-to-front step, remove items from the tail until the size is within the limit. I put this in a small `trimHistory` method and call it in two places: in `saveAndSearch`, before `notifyDataSetChanged` and before persisting, and in `loadHistory`, right after parsing. The second call covers lists that were stored before the cap existed, or under a larger limit. They are cut the first time the screen resumes, and the cut version is written out by the next search.

Ordering inside `saveAndSearch` matters. The cap has to be applied after the duplicate has been moved, not before the query is inserted. If a user re-runs an entry that is already in the list, the list does not grow, and trimming afterwards removes nothing. Only a genuinely new query pushes the oldest entry out. Trimming before the insert would give the same final size, but it would sometimes drop an entry needlessly when the query turns out to be a duplicate.

For the limit itself I considered a hard-coded constant only. The task also asks that screens launching search can choose a different value, and the natural channel in this activity is the intent. `initView` already reads its other inputs there, from preferences. So `initView` reads an int extra under a public key constant and falls back to `DEFAULT_MAX_HISTORY` (10) when the extra is missing. A value below 1 is treated as nonsense and also falls back to the default instead of producing an always-empty history. The launcher in the type fragment creates a plain intent without extras, so it gets the default of 10.

Examples with the default limit of 10. Suppose the stored list holds ten entries q1 through q10, newest first, and the user searches "x". Today the list becomes [x, q1, …, q10] with eleven entries, and all eleven are saved. With the cap it becomes [x, q1, …, q9], and q10 is dropped from both the screen and the stored JSON. If the user instead searches "q5", both today and afterwards the list becomes [q5, q1, q2, q3, q4, q6, …, q10], still ten entries, with nothing removed.

A second example uses an intent extra of 3 and a stored list [a, b, c, d, e] saved earlier. Today `onResume` shows all five. With the change, `loadHistory` trims the list to [a, b, c] before `initHistoryList` builds the adapter, so only three rows appear. Searching "d" then yields [d, a, b], because d no longer matches anything in the trimmed list and is treated as new. An extra of 0 or -2 behaves exactly like the default of 10.

There is one edge case in `loadHistory`. Gson returns null for a blank string, so `historyList` can end up null after parsing. `trimHistory` therefore returns early when the list is null rather than throwing inside the resume path. Whatever happens afterwards with a null list is unchanged from today. The trim loop removes from `size() - 1` one item at a time. With a limit of at least 1 and one insertion per search, it normally removes at most one element in `saveAndSearch`, and it runs a few times only for an oversized stored list.

The comments need updating. The file header says the query is moved to the top and the list stored. It should now mention that entries beyond the limit are dropped first. The comment in `loadHistory` says the list is replaced by the parsed one, and it should add that it is cut to the limit. The worked example in `saveAndSearch` needs a capped case next to the existing ones. The new field and constants get javadoc in the style of the existing fields. `clearHistory` and the intent extras passed to `SearchResultActivity` stay as they are, and so does the "histortStr" key and its JSON format, which is still a plain array of strings and only shorter.

Existing behaviour for short histories is untouched. A list under the limit goes through exactly the same branches, and `trimHistory` removes nothing. The existing test cases drive searches through `ibGoSearch.performClick()` with a handful of queries and whitespace-only input. They stay far below ten entries and keep their current results. The whitespace case still stops in `search` with the toast before reaching `saveAndSearch`.

A test should check four things. Eleven distinct searches leave exactly ten entries, with the newest at index 0 and the first one gone. Re-searching an existing entry in a full list keeps the size at ten and moves it to the front. An intent extra of 3 caps the list at three, and a non-positive extra falls back to ten. A stored JSON array longer than the limit is trimmed after `onResume`, before any new search is made.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen. A query can come from the text field, the keyboard's search or Enter
  * action, or a tapped history row, and each route ends in saveAndSearch. That method moves the
- * query to the top of the history list, stores the list as JSON in preferences and opens
- * SearchResultActivity with the query and the stored coordinates. On every onResume the history is
- * reloaded from preferences and the adapter is rebuilt, so the list shown after returning from
- * results matches what was saved.
+ * query to the top of the history list, drops the oldest entries beyond the history limit, stores
+ * the list as JSON in preferences and opens SearchResultActivity with the query and the stored
+ * coordinates. On every onResume the history is reloaded from preferences, cut to the same limit,
+ * and the adapter is rebuilt, so the list shown after returning from results matches what was
+ * saved.
  */
 package com.dorvenix.sxd.home.activity;
 
@@ -70,6 +71,22 @@
      */
     public List<String> historyList;
 
+    /**
+     * Default number of queries kept in the history when the starting intent does not ask for
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * Intent extra a caller may set to choose how many queries the history keeps. Values below 1
+     * are ignored and DEFAULT_MAX_HISTORY is used instead.
+     */
+    public static final String EXTRA_MAX_HISTORY = "maxHistory";
+    /**
+     * Upper bound on historyList, read in initView. saveAndSearch and loadHistory drop the oldest
+     * entries, which sit at the end of the list, once it is exceeded.
+     */
+    public int maxHistorySize = DEFAULT_MAX_HISTORY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -81,6 +98,8 @@
         SharedPreferences sp = getSharedPreferences("mapInfo", Context.MODE_PRIVATE);
         latitudes = sp.getString("latitudes", "");//第二个参数为默认值
         longitude = sp.getString("longitude", "");//第二个参数为默认值
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+        maxHistorySize = requestedMax > 0 ? requestedMax : DEFAULT_MAX_HISTORY;
         // Listeners are attached here, but the history adapter is only created later, in onResume.
         bindListeners();
     }
@@ -96,11 +115,26 @@
     public final void loadHistory() {
         String histortStr = PreferencesUtils.getString(this, "histortStr");
         // When nothing is stored, the current list is kept. Otherwise it is replaced by a new list
-        // parsed from the JSON array that saveAndSearch writes.
+        // parsed from the JSON array that saveAndSearch writes, cut to maxHistorySize so that a
+        // list stored under a larger limit, or before there was one, shrinks as well.
         if (histortStr != null) {
             Gson gson = new Gson();
             historyList = gson.fromJson(histortStr, new TypeToken<List<String>>() {
             }.getType());
+            trimHistory();
+        }
+    }
+
+    /**
+     * Removes entries from the end of historyList, where the oldest queries are, until it holds
+     * no more than maxHistorySize items.
+     */
+    public final void trimHistory() {
+        if (historyList == null) {
+            return;
+        }
+        while (historyList.size() > maxHistorySize) {
+            historyList.remove(historyList.size() - 1);
         }
     }
 
@@ -196,7 +230,8 @@
     public final void saveAndSearch(String searchText, String latitudes, String longitude) {
         // With an empty list the query is simply appended. Otherwise an equal entry is moved to
         // the front, or a new one is inserted there. For example, [a, b, c] searched with b
-        // becomes [b, a, c], and searched with d becomes [d, a, b, c].
+        // becomes [b, a, c], and searched with d becomes [d, a, b, c]. The list is then cut to
+        // maxHistorySize, so with a limit of 3, [a, b, c] searched with d becomes [d, a, b].
         if (null != historyList && historyList.size() > 0) {
             selectedIndex = -1;
             // The loop does not stop at a match. If the same text appeared twice, the last index
@@ -215,6 +250,8 @@
         } else {
             historyList.add(searchText);
         }
+        // Trimming after the move keeps a repeated query from pushing out any other entry.
+        trimHistory();
         historyAdapter.notifyDataSetChanged();
         // The whole list is written as JSON under "histortStr", the key that loadHistory reads
         // back.
